The home page's user card looks interactive but does nothing. A logged-in user sees a masked name, a masked aac002 and a forward arrow, yet tapping that row has no effect. A logged-out user sees "未登录" and cannot tap it to log in. Let the screen that hosts the card react separately to a tap on the user row and a tap on the "未登录" text. Both should be comfortable to hit and announced to screen readers as labelled buttons. Existing callers must keep compiling, the text must keep its position, and content without a tap reaction must stay non-clickable.

The card shows one of two things over its image. When loginUser holds a user, it is a Row with the masked name, the masked aac002 and an arrow icon. Otherwise it is a Text reading "未登录". Both are positioned with constrainAs, and that is all their modifiers do: neither has a clickable or any other pointer handling. The arrow promises navigation that the row does not deliver, and "未登录" is the natural place to start logging in but ignores touches.

The cause is in the signature as much as in the modifiers. The composable takes scope, onHelpersChanged and loginUser, and none of these lets a host say what should happen when the user information is tapped. Adding clickable alone would therefore have nothing sensible to call. The composable needs a way to receive those reactions, and the host should keep the decision about where a tap leads.

I want two optional callbacks, onUserInfoClick and onLoginClick, rather than one. A single callback would force the host to read loginUser again to work out which content was tapped, although the branch here already knows. Navigating directly from this function is the other option, but it would tie a drawing component to particular destinations and to a navigation mechanism that nothing here supplies. Two callbacks keep the function responsible for display and pass the intent upward.

Both parameters go after loginUser and default to null. A call that passes the present three arguments, by position or by name, still compiles. Null also carries meaning: it says that the host has no reaction, so the content should not become a button. An empty lambda as the default would be worse, because the row would show a press indication and be announced as a button while still doing nothing.

The touch area needs thought. If clickable simply followed constrainAs, its layout bounds would hug the 14sp text, which makes a thin target. Padding placed after clickable in the modifier chain counts as part of the clickable bounds, so it enlarges the target without changing the text. With 16dp on each side, the 14sp text at the default font scale gives bounds of at least 46dp in height, against roughly the height of one line of text without the padding.

That padding would also push the text inward, so the constraint margin has to shrink by the same amount. Today the start and top links both use 20.dp, which puts the text 20dp from each edge of the card. With the new values the link margin is 20dp minus 16dp, which is 4dp, and the 16dp of padding brings the text back to 20dp from each edge. I keep the 20dp and the 16dp as named constants and derive the margin from them, so that adjusting the touch area later cannot silently move the text.

The padding applies whether or not a callback is present. This keeps one position rule for both branches and avoids margins that depend on the callback. The cost is that the Row and the Text occupy 16dp more on the end and bottom sides even when they are not clickable. That space is transparent and lies over the card image, so it probably makes no visible difference, although a very long name on a narrow screen is worth a look.

The two branches need the same behaviour, so a small private Modifier extension holds it. It adds clickable only for a non-null callback and then applies the padding. It also sets Role.Button and an onClickLabel, so accessibility services can describe the action: "查看个人信息" for the row and "去登录" for the logged-out text. The labels are inline strings, in the same way as "未登录" itself.

Consider a host that passes only onLoginClick. With loginUser.value equal to null, tapping "未登录" does nothing under the present code, and with the new code it invokes onLoginClick once. After a login the Row replaces the Text, and because onUserInfoClick is null, a tap on the Row still does nothing and no button role is exposed. A host that passes both callbacks gets onUserInfoClick from the Row and onLoginClick from the Text, never both for one tap. The comment beside the constraints, which speaks of shared 20dp offsets, has to explain the split between margin and padding, and the file's header comment should mention the handlers.

A Compose UI test should pin down each combination: a user with and without onUserInfoClick, and no user with and without onLoginClick. It should assert that the matching callback fires exactly once, that the other one does not fire, and that no click action exists when the callback is null. It should also check that the "未登录" text still starts 20dp from the card's start and top edges. The callbacks stay inert until a host supplies them, so wiring them to real destinations is a separate step on the home page.

@@ -3,11 +3,13 @@
  * resets that scope, creates its references, and pins a full-width cropped card image to the
  * parent's top. What goes over the card depends on whether loginUser holds a user. With a user, it
  * shows a row with the masked name, the masked aac002 and an arrow icon. Without one, it shows the
- * text "未登录".
+ * text "未登录". The row and the text each become tappable when the caller passes a handler for them
+ * (onUserInfoClick and onLoginClick); without a handler they are plain content.
  */
 package com.wy.gxyibaoapplication.compose_ui.page.gxyb.bottomView.home
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +24,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -29,9 +32,35 @@
 import com.wy.gxyibaoapplication.bean.LoginUser
 import com.wy.gxyibaoapplication.utli.ConvertUtils
 
+// Distance from the card's start and top edges to the text drawn over it.
+private val CardTextOffset = 20.dp
+
+// The part of CardTextOffset that belongs to the tappable area around the text. The constraints
+// use only the remainder as their margin.
+private val CardTextTouchPadding = 16.dp
+
+/**
+ * Makes the content over the card tappable if [onClick] is given. The padding is applied either
+ * way, so the text stays at the same spot with and without a handler.
+ */
+private fun Modifier.cardTextClickable(label: String, onClick: (() -> Unit)?): Modifier {
+    val base = if (onClick == null) {
+        this
+    } else {
+        clickable(onClickLabel = label, role = Role.Button, onClick = onClick)
+    }
+    // Padding after clickable lies inside the clickable bounds and so enlarges the target.
+    return base.padding(CardTextTouchPadding)
+}
+
+/**
+ * @param onUserInfoClick called when the logged-in user's row is tapped; null leaves it inert
+ * @param onLoginClick called when the "未登录" text is tapped; null leaves it inert
+ */
 @Composable
 fun TopUserInfoConstraintLayout(
-    scope: ConstraintLayoutScope, onHelpersChanged: () -> Unit, loginUser: State<LoginUser?>
+    scope: ConstraintLayoutScope, onHelpersChanged: () -> Unit, loginUser: State<LoginUser?>,
+    onUserInfoClick: (() -> Unit)? = null, onLoginClick: (() -> Unit)? = null
 ) {
     // Clears the references and constraints this scope handed out on earlier passes, so that
     // createRefs below starts fresh on every recomposition.
@@ -66,12 +95,14 @@
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start,
-                modifier = Modifier.constrainAs(loginInfoRef) {
-                    // Both branches use the same 20dp start and top offsets, so either text sits
-                    // at the same spot on the card.
-                    start.linkTo(topUserCardRef.start, 20.dp)
-                    top.linkTo(topUserCardRef.top, 20.dp)
-                }
+                modifier = Modifier
+                    .constrainAs(loginInfoRef) {
+                        // Both branches use the same margins, and cardTextClickable adds the rest
+                        // of CardTextOffset as padding, so either text sits at the same spot.
+                        start.linkTo(topUserCardRef.start, CardTextOffset - CardTextTouchPadding)
+                        top.linkTo(topUserCardRef.top, CardTextOffset - CardTextTouchPadding)
+                    }
+                    .cardTextClickable(label = "查看个人信息", onClick = onUserInfoClick)
             ) {
                 // If userName is null, toString on the nullable value passes the text "null" to
                 // shieldName.
@@ -104,10 +135,12 @@
                 text = "未登录",
                 fontSize = 14.sp,
                 color = Color.White,
-                modifier = Modifier.constrainAs(notLoginInfoRef) {
-                    start.linkTo(topUserCardRef.start, 20.dp)
-                    top.linkTo(topUserCardRef.top, 20.dp)
-                }
+                modifier = Modifier
+                    .constrainAs(notLoginInfoRef) {
+                        start.linkTo(topUserCardRef.start, CardTextOffset - CardTextTouchPadding)
+                        top.linkTo(topUserCardRef.top, CardTextOffset - CardTextTouchPadding)
+                    }
+                    .cardTextClickable(label = "去登录", onClick = onLoginClick)
             )
         }
     }
